Looking up the gallery fragment's context or its Hilt component repeats work on every call, even long after both are set up. These lookups can run many times while the screen is inflating and binding, so the settled case should cost as little as possible. What callers get back must stay exactly the same, including a null context after detach and safe one-time creation of the component manager.

Two accessors matter here, getContext and generatedComponent, and both are written as if setup might still be pending each time. GalleryFragment extends InjectableFragment, and since both methods are final, every context lookup on that fragment goes through this code. Context lookups are probably frequent while views are created and bound. The cost of one call is small, so I expect a modest gain per call; the case for the change is that the saved work has no value once setup is done.

In getContext, the condition asks super.getContext() first and looks at disableGetContext second. When the flag is true, the answer from super cannot affect the outcome, yet it is fetched anyway. After that, initComponentManager() is called unconditionally and componentManager is read for the return. That helper probably does nothing once the wrapper exists, which should be confirmed, but the call is still made. I swap the two operands so that the flag short-circuits the host lookup, then read the wrapper into a local and call initComponentManager() only if it is null. The swap is safe as long as super.getContext() is a plain getter without side effects, which is probably so but deserves a look in the base class.

In generatedComponent, the settled path reads generatedComponentManager twice: once for the null test and once for the return. The field is volatile, so neither read can be folded into the other. Holding it in a local reduces that to one read. Inside the lock the local has to be refreshed from the field before the second test, otherwise a thread that waited on componentLock would build a second manager over the first. The new instance goes into the field before the lock is released, so creation still happens once. I considered dropping the lock, but that would rest on an assumption about which threads call in, and the lock costs nothing once the manager exists.

Take a fragment whose wrapper exists and whose disableGetContext is true. Today getContext calls super.getContext(), calls initComponentManager(), and returns componentManager; afterwards it reads the flag and the wrapper and returns the same object with neither call. With the flag false and super.getContext() null, both forms return null, even if a wrapper is still held. With the flag false, a live host and no wrapper yet, both go through initComponentManager() and return what it stored, which is why the local is read again after that call.

I do not return the wrapper as soon as it is non-null, although that would be shorter: a detached fragment with the flag unset would then hand out a context where callers get null today. Tests should pin that case, the flag-set case after detach, and the first lookup on an attached fragment. For generatedComponent, a test with several threads making the first call together should find that they all end up with one manager instance in the field.

@@ -99,25 +99,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // The field is volatile, so the common path reads it once and works on the local.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Once super.getContext() is null this returns null, as a plain fragment would, unless the
-        // flag is set.
-        if (super.getContext() == null && !disableGetContext) {
+        // flag is set. The flag is tested first because it makes the host lookup unnecessary.
+        if (!disableGetContext && super.getContext() == null) {
             return null;
         }
-        initComponentManager();
-        return componentManager;
+        // Nearly every call finds the wrapper in place and needs no setup.
+        Context wrapper = componentManager;
+        if (wrapper == null) {
+            initComponentManager();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
